When a stored sync task has a bad timestamp, loading the task list fails with a message that cannot be traced back to the data. A NULL cell gives the same fixed "Expected NON-NULL" text for both timestamp columns. Malformed text gives only the parser's message. Neither says which column or which task is at fault, so finding the broken row means scanning the whole table by hand. Failures should name the column, the task's id and the row's position in the result, and keep the exception types they have today so existing error handling still works.

The callable reads each row of the sync task query into a SyncTask. The two timestamp cells go through the private instant helper, which receives only the cursor and a column index. If the cell is NULL, it throws IllegalStateException with the constant text "Expected NON-NULL 'org.threeten.bp.Instant', but it was NULL.". Otherwise it hands the string to Instant.parse, which throws DateTimeParseException for anything that is not an ISO-8601 instant. The helper cannot say more because it knows only an integer index. It does not know the column's name or which task the row belongs to.

That matters for this callable in particular, because one bad row ends the whole call. The list is never returned, the finally block closes the cursor and releases the query, and the caller wraps the callable in Maybe.fromCallable, so the only trace is the error that reaches onError. A message that says "NULL" without naming the column or the task leaves nobody able to act on it. The data is already at hand when the failure happens: the cursor sits on the offending row, the id column has been looked up, and the column names are spelled out in the getColumnIndexOrThrow calls.

My plan is to widen the helper so it takes the column name and the task's id along with the index, and to build the location text in one small private method. That method joins the column, the id and cursor.getPosition(). The NULL case keeps its IllegalStateException and its opening words, and the location goes in before the final period. The parse case catches DateTimeParseException and throws a new one of the same type. The new exception carries a message with the offending text and the location, keeps the original parsed string and error index, and chains the original as its cause. DateTimeParseException has a constructor taking message, parsed data, error index and cause, so nothing outside threetenbp is needed. The only new import is org.threeten.bp.format.DateTimeParseException.

I prefer this to wrapping every row read in one try block and rethrowing a generic exception. That would change the exception types callers receive, and it would mix timestamp failures with unrelated cursor errors. Keeping the check inside the helper that already owns the timestamp rule also keeps the two outcomes, NULL and unparseable, distinct as they are today.

In the loop, the id is read once into a local and used both for the SyncTask and for the error context. The two instants are also read into locals before the constructor call. Cursor getters have no side effects, so reading the instants before getInt(syncTaskId) changes nothing about the values. The constructor still receives the same arguments in the same order. If the id cell itself were NULL, getLong would yield 0 as it already does today for the task's id, and the message would show task 0. The row position still pins the row down in that case, which is why I include both.

Take a row at cursor position 3 whose id is 42 and whose taskCreatedAt is NULL. Today the call fails with IllegalStateException "Expected NON-NULL 'org.threeten.bp.Instant', but it was NULL.". Afterwards it fails with IllegalStateException "Expected NON-NULL 'org.threeten.bp.Instant', but it was NULL in column 'taskCreatedAt' of task 42 at row 3.". Now take the same row holding "2021-13-01" in taskModifiedAt. Today the failure is the parser's own DateTimeParseException. Afterwards it is a DateTimeParseException whose message starts "Cannot read '2021-13-01' as 'org.threeten.bp.Instant' in column 'taskModifiedAt' of task 42 at row 3: ", followed by the parser's message. Its cause is the original exception, and its parsed string and error index equal the original's.

What callers notice is limited to the message texts. The exception classes stay the same, valid rows produce the same SyncTask objects, an empty result still gives an empty list, and the cursor and query are still released in finally. The class Javadoc, the file's opening comment and the helper's Javadoc should each gain a sentence about the richer failure, because the helper's Javadoc currently describes only the plain NULL and parse exceptions. The row position is zero-based, because it comes straight from getPosition while the cursor is on the row. The Javadoc should not suggest otherwise.

A test should build a cursor, probably a MatrixCursor, with the eleven expected columns. It should put one good row first and a bad timestamp in the second row. It should assert that a NULL taskCreatedAt gives IllegalStateException whose message contains the column name, the id and "at row 1". It should also assert that bad text in taskModifiedAt gives DateTimeParseException with the original as cause, the same parsed string, and the column and id in the message. A third case should confirm that fully valid rows still come back unchanged, and that release is called on the query in every case.

Nothing else in the file needs to change. The column lookups, the nullable handling of operationInfo and the kind field stay as they are.

@@ -2,6 +2,8 @@
  * Turns the rows of a Room query over sync tasks into SyncTask objects when call() runs. It looks
  * up the column indexes by name once, then reads each row by index. The cursor is closed and the
  * query released in finally, so one instance serves a single call, whether it returns or throws.
+ * A timestamp that cannot be read stops the call with a message naming the column, the task's id
+ * and the row's position in the result.
  */
 package app.queries;
 
@@ -20,10 +22,12 @@
 import java.util.concurrent.Callable;
 
 import org.threeten.bp.Instant;
+import org.threeten.bp.format.DateTimeParseException;
 
 /**
  * Runs a sync task query and reads every row into a SyncTask; the timestamps are the ISO instants
- * the insert statement writes. The query is released once read.
+ * the insert statement writes. The query is released once read. A NULL or malformed timestamp fails
+ * the call with a message that names the column, the task's id and the zero-based row position.
  */
 public final class DaoQueryCallable implements Callable<List<SyncTask>> {
     public final int kind;
@@ -56,8 +60,10 @@
             // An empty result gives an empty list, never null.
             List<SyncTask> tasks = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                tasks.add(new SyncTask(cursor.getLong(id), cursor.getInt(syncTaskId),
-                        instant(cursor, createdAt), instant(cursor, modifiedAt),
+                long rowId = cursor.getLong(id);
+                Instant created = instant(cursor, createdAt, "taskCreatedAt", rowId);
+                Instant modified = instant(cursor, modifiedAt, "taskModifiedAt", rowId);
+                tasks.add(new SyncTask(rowId, cursor.getInt(syncTaskId), created, modified,
                         cursor.getString(objectId), cursor.getString(objectArrowId), cursor.getString(objectType),
                         cursor.getString(operationType), cursor.getString(operationStatus),
                         cursor.getString(operationParameter), cursor.isNull(operationInfo) ? null : cursor.getString(operationInfo)));
@@ -73,12 +79,26 @@
 
     /**
      * Expects the cell to hold ISO-8601 instant text; a NULL cell throws IllegalStateException,
-     * and text in any other form makes Instant.parse throw a parse exception.
+     * and text in any other form throws DateTimeParseException, with the parser's exception as its
+     * cause. Both messages name the column, the task's id and the cursor's zero-based row position.
      */
-    private static Instant instant(Cursor cursor, int index) {
+    private static Instant instant(Cursor cursor, int index, String column, long rowId) {
         if (cursor.isNull(index)) {
-            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.Instant', but it was NULL.");
+            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.Instant', but it was NULL"
+                    + where(cursor, column, rowId) + ".");
         }
-        return Instant.parse(cursor.getString(index));
+        String text = cursor.getString(index);
+        try {
+            return Instant.parse(text);
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Cannot read '" + text + "' as 'org.threeten.bp.Instant'"
+                    + where(cursor, column, rowId) + ": " + e.getMessage(),
+                    e.getParsedString(), e.getErrorIndex(), e);
+        }
+    }
+
+    /** Describes where the cursor stands, for the messages of a failed timestamp read. */
+    private static String where(Cursor cursor, String column, long rowId) {
+        return " in column '" + column + "' of task " + rowId + " at row " + cursor.getPosition();
     }
 }
